The feedback toggles on the keyboard settings screen read their stored values only once, when the screen is created. If vibration, sound or key preview is changed elsewhere while the screen sits in the background, the toggles keep showing the old state. The next tap then stores a value the user did not mean to choose. Restoring the screen after a configuration change can also write the restored toggle states back over the stored settings. The toggles should always show what is actually stored, and only a real user tap should write a setting.

Today the screen reads vibrate_on, sound_on and popup_on from the default shared preferences in onCreate and copies them into isVibrationOn, isSoundOn and isPreviewOn. initializeViews uses those values to set the three ToggleButtons. After that, nothing reads the preferences again. onResume only checks whether our keyboard is still enabled and default, and finishes if it is not. onPause hides the soft input and tells the loading manager. Neither method looks at the stored settings.

The screen, though, sends the user away and waits for them to come back. The theme, language and words screens are started for a result, and the user can also leave for the system settings or another app. While the screen is paused, vibrate_on can change. Another settings screen or the keyboard itself is the most likely cause, since both probably read and write the same default preferences. When the user returns, the toggle still shows the value from onCreate.

Here is a concrete case. vibrate_on is true when the screen opens, so the vibration toggle is on. While the user is in the theme screen, vibrate_on is set to false somewhere else. The user comes back and still sees vibration on. They tap to turn it off. onCheckedChanged fires with isChecked false and stores false, which is what was already stored, so nothing changes even though the user thinks they made a change. In the other direction, a user who taps sound on and off to test it ends up with a stored value that depends on the stale display, not on what was stored.

There is a second gap. After a rotation, the framework restores each CompoundButton's checked state from the saved view state by calling setChecked, and that fires the listener attached in initializeViews. The comment in initializeViews is careful that setting the initial states fires no writes, but that guarantee does not cover the restore pass. The restore happens after onCreate and before onResume, so the screen's saved state is written back as if the user had tapped it. Usually it matches the stored value and the write does nothing. Once the stored value can change while the screen is away, the restore would overwrite the newer value with the old one.

I want the toggles to follow the stored settings at every resume and while the screen is showing. A change coming from storage should never count as user input. First, on every resume after the enabled-and-default check, the screen re-reads the three keys and applies them to the toggles. Second, while resumed, the activity registers as a SharedPreferences.OnSharedPreferenceChangeListener, so a change made while the screen is visible also updates the matching toggle. It unregisters in onPause. Both paths go through one flag, isApplyingStoredState. onCheckedChanged returns at once when the flag is set, so programmatic setChecked calls write nothing and do not hide the keyboard. The same flag is set around super.onRestoreInstanceState, which stops the restore pass from writing. onResume then shows the real stored values right after.

I considered two other approaches. One is to call setOnCheckedChangeListener(null) around every programmatic update, as initializeViews effectively does by attaching listeners last. That works for my own setChecked calls, but it cannot cover the framework's restore pass without also overriding onRestoreInstanceState. Juggling listeners in three places is more error-prone than one boolean. The other is setSaveEnabled(false) on the toggles. That fixes the restore write but leaves the stale display, so the flag is still needed. One flag covers every case where the app moves state into the toggles instead of the user.

The three key strings currently appear as literals in onCreate and again in onCheckedChanged. With a change listener that has to map a key back to a toggle, repeating them a fourth and fifth time invites a typo that would silently break sync for one setting. I am moving them into private constants KEY_VIBRATE, KEY_SOUND and KEY_POPUP with the same values, so the stored format does not change. Two small helpers translate between toggle ids and keys: keyForToggle maps an id to a key and toggleForKey maps a key to a toggle. A third, rememberState, keeps the three booleans current so they do not drift from what is shown.

This also simplifies onCheckedChanged. It no longer switches to pick a key and then reads the toggle's isChecked. It gets the key from keyForToggle, stores the isChecked argument it was given, and records it. Those two values were the same before, as the old comment noted. The editor and its apply stay as they are, and so does hiding the soft input after a real change.

readStoredStates holds the three getBoolean calls with their default of true. onCreate calls it before initializeViews, as before, and applyStoredStatesToToggles calls it on every resume. The write-back in onCreate that stores missing keys with their default still runs, now using the constants. The listener is not registered yet at that point, so it causes no notifications.

There are a few edge cases. When the keyboard is no longer enabled and default, onResume finishes and returns before registering. onPause still unregisters, which is harmless for a listener that was never registered. SharedPreferences holds listeners weakly, but the activity itself is the listener and stays reachable while resumed, so it will not be collected early. On newer platforms a clear() of the file notifies listeners with a null key. In that case I re-apply all three stored values, which all fall back to true. Keys that are not ours are ignored. The callback runs its work through runOnUiThread so that touching the views is safe whichever thread delivered it. When the change came from this screen's own apply, the toggle already shows the stored value and setChecked is skipped.

Two example inputs show the difference. Take the case where vibrate_on becomes false while the screen is paused. Under the present lines the toggle shows on after resume, and a tap stores false with no visible effect on storage. Under the new lines onResume calls applyStoredStatesToToggles, the toggle shows off, and isVibrationOn is false. The next tap stores true, as the user expects. Now take a rotation with sound_on stored as true but changed to false just before. Under the present lines the restore pass would call setChecked(true) on the sound toggle, fire onCheckedChanged and store true again. Under the new lines the restore runs with isApplyingStoredState set, nothing is written, and onResume shows false.

Callers are unaffected. Main starts this activity with a plain intent, and tests drive onBackPressed and check the class name. The public surface only gains an implemented interface and its callback, and onBackPressed, goBack and the ad callbacks are left alone. The comment on the three booleans needs updating, because they are no longer loaded only in onCreate. The comment in initializeViews about attaching listeners after setChecked stays true.

A test should check three things. First, changing vibrate_on in preferences while the activity is paused and then resuming leaves the toggle matching the stored value. Second, changing a key while the activity is resumed updates the toggle without hiding the soft input and without a second write. Third, recreating the activity with a saved toggle state that differs from storage leaves storage unchanged and shows the stored value. A tap should still store the toggle's new state under the right key.

@@ -26,11 +26,16 @@
 import com.custom.keyboard.helpers.LoadingManagerNEW;
 
 public class MainSettingsActivity extends CMSActivity implements
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String KEY_VIBRATE = "vibrate_on";
+	private static final String KEY_SOUND = "sound_on";
+	private static final String KEY_POPUP = "popup_on";
 
 	/**
 	 * Loaded from preferences in onCreate before initializeViews, so each toggle starts in its
-	 * stored state.
+	 * stored state, and read again on every resume and on every change to the stored settings.
 	 */
 	boolean isVibrationOn = true;
 	boolean isSoundOn = true;
@@ -48,6 +53,14 @@
 	 */
 	SharedPreferences.Editor editor;
 
+	SharedPreferences sharedPrefs;
+
+	/**
+	 * True while stored values are being pushed into the toggles, so onCheckedChanged treats the
+	 * resulting callbacks as no user input and writes nothing back.
+	 */
+	private boolean isApplyingStoredState = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,21 +68,19 @@
 
 		imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		editor = sharedPrefs.edit();
 
-		isVibrationOn = sharedPrefs.getBoolean("vibrate_on", true);
-		isSoundOn = sharedPrefs.getBoolean("sound_on", true);
-		isPreviewOn = sharedPrefs.getBoolean("popup_on", true);
+		readStoredStates();
 
 		initializeViews();
 
 		// Writes the initial toggle states straight back, so keys that were missing are stored
 		// with their default of true.
-		editor.putBoolean("vibrate_on", vibrationToggle.isChecked());
-		editor.putBoolean("sound_on", soundToggle.isChecked());
-		editor.putBoolean("popup_on", previewToggle.isChecked());
+		editor.putBoolean(KEY_VIBRATE, vibrationToggle.isChecked());
+		editor.putBoolean(KEY_SOUND, soundToggle.isChecked());
+		editor.putBoolean(KEY_POPUP, previewToggle.isChecked());
 		editor.apply();
 
 		testEditText.requestFocus();
@@ -97,23 +108,78 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// Reads the toggle's own checked state, which matches isChecked, and stores it under that
-		// toggle's key.
-		switch (buttonView.getId()) {
-		case R.id.vibration_onoff:
-			editor.putBoolean("vibrate_on", vibrationToggle.isChecked());
-			break;
-		case R.id.sound_onoff:
-			editor.putBoolean("sound_on", soundToggle.isChecked());
-			break;
-		case R.id.previewn_onoff:
-			editor.putBoolean("popup_on", previewToggle.isChecked());
-			break;
-		}
+		// Stored values being pushed into the toggles (on resume, during a restore or after a
+		// change made elsewhere) are not user input: nothing is written and the keyboard stays.
+		if (isApplyingStoredState) {
+			return;
+		}
+		String key = keyForToggle(buttonView.getId());
+		if (key == null) {
+			return;
+		}
+		// Stores the new checked state under that toggle's key.
+		editor.putBoolean(key, isChecked);
 		editor.apply();
+		rememberState(key, isChecked);
 		// Hides the keyboard from the test field after each change.
 		imm.hideSoftInputFromWindow(testEditText.getWindowToken(), 0);
 
+	}
+
+	/**
+	 * Re-reads the three feedback settings and shows them on the toggles without writing anything
+	 * back.
+	 */
+	private void applyStoredStatesToToggles() {
+		readStoredStates();
+		isApplyingStoredState = true;
+		try {
+			vibrationToggle.setChecked(isVibrationOn);
+			soundToggle.setChecked(isSoundOn);
+			previewToggle.setChecked(isPreviewOn);
+		} finally {
+			isApplyingStoredState = false;
+		}
+	}
+
+	private void readStoredStates() {
+		isVibrationOn = sharedPrefs.getBoolean(KEY_VIBRATE, true);
+		isSoundOn = sharedPrefs.getBoolean(KEY_SOUND, true);
+		isPreviewOn = sharedPrefs.getBoolean(KEY_POPUP, true);
+	}
+
+	private String keyForToggle(int toggleId) {
+		switch (toggleId) {
+		case R.id.vibration_onoff:
+			return KEY_VIBRATE;
+		case R.id.sound_onoff:
+			return KEY_SOUND;
+		case R.id.previewn_onoff:
+			return KEY_POPUP;
+		default:
+			return null;
+		}
+	}
+
+	private ToggleButton toggleForKey(String key) {
+		if (KEY_VIBRATE.equals(key)) {
+			return vibrationToggle;
+		} else if (KEY_SOUND.equals(key)) {
+			return soundToggle;
+		} else if (KEY_POPUP.equals(key)) {
+			return previewToggle;
+		}
+		return null;
+	}
+
+	private void rememberState(String key, boolean value) {
+		if (KEY_VIBRATE.equals(key)) {
+			isVibrationOn = value;
+		} else if (KEY_SOUND.equals(key)) {
+			isSoundOn = value;
+		} else if (KEY_POPUP.equals(key)) {
+			isPreviewOn = value;
+		}
 	}
 
 	// ON BUTTON CLICK_BEGIN ----------------------------------------------------------------------
@@ -149,14 +215,33 @@
 		// while it was away.
 		if (!Main.isOurKeyboardEnabledAndDefault(this)){
 			finish();
-		}
+			return;
+		}
+		// The settings may have changed while the screen was away, so the toggles show what is
+		// stored now, and follow any further change while the screen is showing.
+		applyStoredStatesToToggles();
+		sharedPrefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	public void onPause() {
+		sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
 		imm.hideSoftInputFromWindow(testEditText.getWindowToken(), 0);
 		LoadingManagerNEW.getInstance().onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores each toggle's checked state here, which would call
+		// onCheckedChanged and write the saved screen state over the stored settings. onResume
+		// shows the stored values right after, so the restored states are not written.
+		isApplyingStoredState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			isApplyingStoredState = false;
+		}
 	}
 
 	@Override
@@ -238,4 +323,32 @@
 		}
 	}
 
+	@Override
+	public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (key == null) {
+					// Sent when the whole file is cleared; every toggle falls back to its default.
+					applyStoredStatesToToggles();
+					return;
+				}
+				ToggleButton toggle = toggleForKey(key);
+				if (toggle == null) {
+					return;
+				}
+				boolean stored = prefs.getBoolean(key, true);
+				rememberState(key, stored);
+				if (toggle.isChecked() != stored) {
+					isApplyingStoredState = true;
+					try {
+						toggle.setChecked(stored);
+					} finally {
+						isApplyingStoredState = false;
+					}
+				}
+			}
+		});
+	}
+
 }
